Every run writes its screenshot to target/screen.png. Capturing My Studio and then Sort and Edit therefore overwrites the first picture. The run also fails at the end if target does not exist. Users should be able to choose where the PNG goes, with missing folders created.

Today the picture always goes to "target/screen.png", opened directly with a FileOutputStream. The comment above that line warns that the target folder must already exist under the working directory, or the stream throws. This means two runs that pick different screens with -Dscreen write to the same file, and the second one replaces the first. Someone who wants a pair of screenshots has to copy the file away between runs. A run started from a directory without a target folder does all the work of building the activity and drawing the bitmap, then fails only at the very last step.

The host already takes its settings as system properties (-Dfiles and -Dscreen, read with System.getProperty, -Dfiles with a default). So the natural fit is one more property, -Dout, read the same way with "target/screen.png" as its default. Going through the README command is unnecessary, and a positional argument does not fit a test method anyway. Before opening the stream I resolve the path to an absolute file and call mkdirs on its parent. That way both a fresh folder given with -Dout and a missing target folder work, and the old warning comment becomes false and has to go. The null check on the parent is only defensive, because an absolute file normally has a parent. The javadoc also names target/screen.png as fixed, so it needs to mention the option too.

The confirmation line should keep its exact text for the default case. I print the property string as given rather than File.getPath, because getPath could change the separators on some systems. Without -Dout the output is still "Saved target/screen.png".

For example, with no -Dout the present code writes target/screen.png and the new code does the same. The only difference is that target is now created if it is absent instead of failing. With -Dout=shots/sort.png, the present code ignores the property and overwrites target/screen.png. The new code creates shots under the working directory, writes shots/sort.png there, and prints "Saved shots/sort.png". A check should cover the default path, a nested relative path whose folders do not yet exist, and the printed message in both cases.

@@ -32,7 +32,7 @@
  * Starts a screen of the app with Robolectric as its host (not a test; the README's start command
  * runs it): -Dfiles=folder is copied into the app's folders (.mp4 to My Videos, the rest to the
  * input images), -Dscreen=SortAndEdit picks that screen over My Studio. Prints the texts shown and
- * saves target/screen.png.
+ * saves the window as a PNG to -Dout=file, or to target/screen.png without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +67,18 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist under the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Without -Dout the picture goes to target/screen.png; a relative path is resolved against
+        // the working directory, and missing parent folders are created first.
+        String path = System.getProperty("out", "target/screen.png");
+        File png = new File(path).getAbsoluteFile();
+        File parent = png.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
